The guest login button stays active while a login request is in flight, so quick repeated taps start several guest logins at once. The button should ignore taps until the attempt reports back, and be usable again after a failure or a phone prompt.

Today the login case in onClick calls AccountManager.getInstance().guestLogin each time the button is tapped. Nothing marks a request as pending. The outcome arrives later as a LoginEvent in onEvent, or as a call to onPhoneRequired. Two quick taps therefore give two guestLogin calls and two click logs. They can also give two PhoneLoginedDialog instances or two success events racing to finish the activity. The switch-account choice in the dialog starts a further guestLogin, and that call has no guard either.

I tie the guard to the button's enabled state rather than to a boolean field. A disabled view drops the tap and shows the user that something is happening, so a separate flag that would need its own resetting is not needed. The clicked view is disabled straight away in onClick. A small helper looks the button up through getView() and does nothing if the view is gone. That matters because the callback or an event can arrive after the view is destroyed.

Re-enabling happens in three places. The first is onPhoneRequired, because the dialog now decides the next step, and the user may cancel it and want to tap again. The second is any LoginEvent other than type 6. Type 5 is the load-failed case, and other types probably don't mean success either. Type 6 finishes the activity, so the button can stay disabled. The third is onVisible. Events only arrive while the page is registered, so a result that lands while the page is hidden, for example after the user moves on to phone login, would otherwise leave the button dead when they come back. Choosing switch account disables the button again before the second guestLogin call, because its result also comes back only as an event. A test should check that a second tap before any event gives no second guestLogin call, and that the button is enabled again after a type 5 event.

Example: with two fast taps on login, the current code makes two guestLogin calls. With the guard, the second tap lands on a disabled button and only one call is made. If a type 5 event then arrives, the toast shows as before and the button becomes tappable again.

@@ -71,6 +71,9 @@
         // Registration is paired with the unregister in onInvisible, so only a visible page
         // receives LoginEvents.
         EventBus.getDefault().register(this);
+        // A result may have been missed while the page was hidden, so the login button is usable
+        // again whenever the page shows.
+        setLoginEnabled(true);
     }
 
     @Override
@@ -111,11 +114,14 @@
                 getActivity().finish();
                 break;
             case R.id.login:
+                // Further taps are ignored until the request reports back.
+                v.setEnabled(false);
                 // The callback is used only for the phone-required case, and the other outcomes
                 // come back as LoginEvents in onEvent.
                 AccountManager.getInstance().guestLogin(getContext(), new AccountManager.GuestLoginCallback() {
                     @Override
                     public void onPhoneRequired() {
+                        setLoginEnabled(true);
                         PhoneLoginedDialog dlg = PhoneLoginedDialog.newInstance(getReferer());
                         dlg.setListener(new PhoneLoginedDialog.DialogActionListener() {
                             @Override
@@ -127,6 +133,7 @@
                             public void onSwitchAccount() {
                                 // The switch-account choice calls guestLogin again with no
                                 // callback, so this dialog is not shown from that second call.
+                                setLoginEnabled(false);
                                 AccountManager.getInstance().guestLogin(getContext(), null, "true", null);
                             }
                         });
@@ -150,12 +157,23 @@
         startFragment(InputPhoneFragment.newInstance(getReferer(), ""));
     }
 
+    private void setLoginEnabled(boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.login).setEnabled(enabled);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         // Any loading dialog is closed first, before the null check and the type switch.
         LoadingDialogUtils.dismiss();
         if (event == null) {
             return;
+        }
+        // Only a successful login (type 6) leaves the button disabled, as the activity finishes.
+        if (event.type != 6) {
+            setLoginEnabled(true);
         }
         switch (event.type) {
             case 5:
